When the red packet screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it creates a second received page and a second sent page, although the earlier two come back with the saved state. The screen then keeps references to pages that are never shown, while the visible ones are unknown to it. After a rebuild the screen should hold exactly the pages the user is looking at and create no spare ones. A first opening must behave as it does today.

Today init adds a new ReceiveFragment and a new SendFragment to list every time it runs, and it does not look at savedInstanceState at all. On a first opening that is right: nothing exists yet, the adapter takes the two objects from list, and they become the visible pages.

On a rebuild it is wrong. The support FragmentManager restores the fragments that were attached before, and PagerAp is handed that same manager. If it is the usual FragmentPagerAdapter, as it probably is, it looks for an existing fragment under its own tag before it asks for an item, finds the restored one and shows that. The two fresh objects in list are then never attached. The user sees correct pages, but list describes two others, so anything that reaches a page through list talks to an object without a view or a host.

Take a rotation as the example. Before it, list.get(0) is the attached received page and isAdded() on it is true. After it, under the present lines, list.get(0) is a different ReceiveFragment whose isAdded() stays false, and the same goes for index 1. With the new lines, onSaveInstanceState stores references under my_rpg_page_0 and my_rpg_page_1, init reads them back, and list.get(0) is the restored page that the manager owns. On a first opening savedInstanceState is null, restorePage returns null for both positions, and init creates the two fragments just as it does now.

I considered looking the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and relying on it would break silently if it changed. Searching the manager's fragments by class is also possible, but it ties the result to there being only one of each type. putFragment and getFragment are the public pair made for this purpose, and they keep the link by position, which is how list is ordered already. Dropping list and creating pages only on the adapter's demand would be shorter, but the field is open to the package, so I prefer to keep it and make it truthful.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and that can happen if the state is saved before the pager has been laid out for the first time. So I only store a page when isAdded() is true. A page that is skipped leaves no key in the bundle, getFragment returns null for a missing key, and init falls back to a new fragment. Each position is decided separately, so one missing reference does not affect the other. The loop runs over list.size(), so it also copes with an empty list.

Order matters in two spots. I call super.onSaveInstanceState first, so the manager has finished its own saving before I write references into the bundle. On the way back, getFragment only works once the manager has restored its fragments, which happens in the activity's onCreate. init already uses the bound views, so the base class probably calls it after that point with the bundle it received, but that order still has to be checked there. If the base class passed null instead, the result would simply be today's behaviour.

Nothing changes for callers. The wallet screen opens this one through MyRpgActivity.start(this) and has nothing new to pass, and the received page stays at index 0 with the sent page at index 1. The comments that describe how list is filled need to mention restored pages, since creating both fragments is no longer the only path.

A test should open the screen, let the pager lay out, recreate the activity, and check that both entries of list report isAdded() and are the right types in the right order. A second recreation is worth including, because the restored pages must be saved again. A further case should save the state before any layout and confirm that this does not throw and that two usable pages still appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets as two swipeable pages, received and sent, with a pair of tab
- * labels and underline images above them. init builds the list of the two fragments, which the
- * inner PagerAp adapter serves by position, and registers this activity as page-change listener.
+ * labels and underline images above them. init builds the list of the two fragments, taking over
+ * the restored ones when the activity is recreated. The inner PagerAp adapter serves the list by
+ * position, and init registers this activity as page-change listener.
  * setReceive and setSend recolor the tabs and move the pager. They are called from a tab click,
  * from a swipe via onPageSelected, and once at the end of init to start on the received page.
  */
@@ -53,8 +54,14 @@
 
     /**
      * Filled in init before the adapter is set, since PagerAp reads it for getItem and getCount.
+     * After a recreation it holds the restored fragments, which are the ones on screen.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Prefix of the saved-state keys for the fragments in list; the position is appended.
+     */
+    private static final String KEY_PAGE = "my_rpg_page_";
 
     @Override
     public int getContentViewResId() {
@@ -71,12 +78,38 @@
             }
         });
         initStatusBar();
-        list.add(new ReceiveFragment());
-        list.add(new SendFragment());
+        Fragment receive = restorePage(savedInstanceState, 0);
+        list.add(receive == null ? new ReceiveFragment() : receive);
+        Fragment send = restorePage(savedInstanceState, 1);
+        list.add(send == null ? new SendFragment() : send);
         PagerAp pagerAp = new PagerAp(getSupportFragmentManager());
         fragmentPage.setAdapter(pagerAp);
         fragmentPage.addOnPageChangeListener(this);
         setReceive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // when the state is saved before the pager was first laid out.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or null on a
+     * first start or when that page was not attached at the time of saving.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
     }
 
     private void initStatusBar() {
